Right-clicking an NPC does more work than it needs to, and players tend to click repeatedly. Every click lowercases the NPC name and reads the ignore flag from the config before the handler checks the player's cooldown or whether a dialogue is already running. A click that is about to be dropped still pays for the config lookup. Accepted clicks read prefix and messages twice each, and the prefix is re-coloured for every dialogue line. Rejected clicks should cost almost nothing, and accepted ones should read each setting once. Sounds, cooldowns, messages and timing must behave exactly as they do today.

The click handler is the hot path of this listener. It runs for every interaction with any NPC. It takes `event.getSnakeNPC()` and lowercases its name before it even checks the click type. For a right click, it then asks `NPCSystem.getPlugin().getConfig()` for the `.ignore` flag. Only after that does it look at `cooldownTimes` and `inDialogue`. Those two checks are what drop repeated clicks. When a player spams right-click on an NPC, nearly every click ends at one of them, but each one has already built a key string and done a config path lookup.

The second cost is on accepted clicks. The config is fetched through `NPCSystem.getPlugin().getConfig()` six times. The `.prefix` and `.messages` paths are each resolved twice: once for the null check and once to get the value. Inside the `BukkitRunnable`, `Msg.color(prefix)` runs on every tick that sends a line, even though `prefix` never changes during the dialogue. The cooldown check also does a `containsKey` followed by a `get` on the same map.

My plan keeps the existing structure and indentation and changes the order and count of the work. Inside the right-click branch I read the UUID once. I do one `cooldownTimes.get` and compare the result against null. Then I check `inDialogue`. Only if both pass do I resolve the NPC name, fetch the config into a local `FileConfiguration`, and check `.ignore`. The prefix and messages are each read once into locals and tested for null. The prefix is coloured once before the runnable is scheduled, and the runnable uses that coloured string. The runnable also clears `inDialogue` using the captured UUID. That needs an import for `FileConfiguration`. NPCSystem very probably extends JavaPlugin, whose `getConfig()` returns that type, but this still has to be checked.

The reorder is only safe if it cannot change any outcome, so I checked every combination. The ignore check, the cooldown check and the dialogue check all just `return`, and none of them touches state. The first state change is the sound plus the `cooldownTimes.put`, and it still comes after all three checks. An ignored NPC clicked during a cooldown returned before and still returns. An unignored NPC clicked during a cooldown returned at the cooldown check before and now returns earlier. In every case the set of clicks that reach the sound is the same. Left clicks still do nothing, and they no longer compute the lowercased name. The prefix-then-messages null order stays the same, so a missing prefix still returns after the sound and the cooldown stamp, as the existing comment says.

I considered caching each NPC's split lines and coloured prefix in a map keyed by name. I decided against it. It would need invalidation whenever the config is reloaded, and the split only happens on accepted clicks, which the cooldown already limits to about one per second per player. The wasted work on rejected clicks and the per-line colouring are the real overhead. Local reuse removes both without any new state that could go stale.

Here is an example. A player right-clicks a listed NPC at t=0 and again at t=400 ms. Today the second click lowercases the name, resolves `name + ".ignore"`, then runs `containsKey` and `get` on `cooldownTimes`. It sees 0 + 1000 > 400 and returns. With the new lines, the second click does one `get`, sees the same comparison and returns, with no config access and no string building. Now take a first click on an NPC with three message lines and `timebetween` 2. Today it makes six config lookups and calls `Msg.color` three times, at ticks 0, 40 and 80. With the new lines it makes four config lookups and calls `Msg.color` once. Each line gets the same coloured prefix, because the input string is identical.

One edge case is a message text with no newline. Then `lines` has length one, and the runnable sends it and ends one period later, as before. A `timebetween` of zero or absent still gives a period of 0, which behaves as it does today. Messages, sounds, `%prefix%` and `%mainprefix%` substitution and the cooldown value of one second all stay as they are.

A test should pin down four things. A second right-click within 1000 ms plays no sound and sends nothing, for both ignored and unignored NPCs. An NPC with `ignore` set never plays the sound or stamps a cooldown. An NPC missing a prefix still plays the sound and starts the cooldown but sends nothing. A multi-line dialogue sends each line with the coloured prefix and clears the in-dialogue mark one period after the last line.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,43 +32,48 @@
 
     @EventHandler
     public void clickOnNPC(NPCInteractEvent event) {
-        SnakeNPC npc = event.getSnakeNPC();
-        String name = npc.getName().toLowerCase();
         if (event.getClickType() == NPCInteractEvent.ClickType.RIGHT_CLICK) {
             Player player = event.getPlayer();
+            UUID uuid = player.getUniqueId();
+            // The map checks come first: repeated clicks are dropped here without touching the
+            // config. None of the early returns changes state, so the order does not matter.
+            Long lastClick = cooldownTimes.get(uuid);
+            // Cooldown is in seconds: 1 means clicks within 1000 ms of the last accepted click
+            // are dropped.
+            if (lastClick != null && lastClick + this.cooldown * 1000 > System.currentTimeMillis()) {
+                return;
+            }
+            // Only one dialogue per player at a time.
+            if (inDialogue.containsKey(uuid)) {
+                return;
+            }
+            SnakeNPC npc = event.getSnakeNPC();
+            String name = npc.getName().toLowerCase();
+            FileConfiguration config = NPCSystem.getPlugin().getConfig();
             // getInt gives 0 for an absent key, so unlisted NPCs still speak; any non-zero value
             // silences one.
-            if (NPCSystem.getPlugin().getConfig().getInt(name + ".ignore") != 0) {
-                return;
-            }
-            if (cooldownTimes.containsKey(player.getUniqueId())) {
-                // Cooldown is in seconds: 1 means clicks within 1000 ms of the last accepted click
-                // are dropped.
-                if (cooldownTimes.get(player.getUniqueId()) + this.cooldown * 1000 > System.currentTimeMillis()) {
-                    return;
-                }
-            }
-            // Only one dialogue per player at a time.
-            if (inDialogue.containsKey(player.getUniqueId())) {
+            if (config.getInt(name + ".ignore") != 0) {
                 return;
             }
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, SoundCategory.MASTER, 5f, 1f);
             // Stamped before the config checks, so clicking an NPC without prefix or messages
             // still plays the sound and starts the cooldown.
-            cooldownTimes.put(player.getUniqueId(), System.currentTimeMillis());
-            if (NPCSystem.getPlugin().getConfig().getString(name + ".prefix") == null) {
+            cooldownTimes.put(uuid, System.currentTimeMillis());
+            String prefix = config.getString(name + ".prefix");
+            if (prefix == null) {
                 return;
             }
-            if (NPCSystem.getPlugin().getConfig().getString(name + ".messages") == null) {
+            String text = config.getString(name + ".messages");
+            if (text == null) {
                 return;
             }
-            String text = NPCSystem.getPlugin().getConfig().getString(name + ".messages");
             String[] lines = text.split("\n");
-            String prefix = NPCSystem.getPlugin().getConfig().getString(name + ".prefix");
-            int time = NPCSystem.getPlugin().getConfig().getInt(name + ".timebetween");
+            // Coloured once here instead of once per line sent.
+            String coloredPrefix = Msg.color(prefix);
+            int time = config.getInt(name + ".timebetween");
             // Marked before scheduling, so clicks during the run are rejected. timebetween is
             // seconds times 20 ticks: 2 gives 40 ticks.
-            inDialogue.put(player.getUniqueId(), 0);
+            inDialogue.put(uuid, 0);
             // Sends one dialogue line per run, then ends the dialogue
             new BukkitRunnable() {
                 int i = 0;
@@ -78,13 +84,13 @@
                         if (i != 0) {
                             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, SoundCategory.MASTER, 5f, 1f);
                         }
-                        Msg.msg(player, lines[i], "%prefix%", Msg.color(prefix), "%mainprefix%", Message.MAINPREFIX);
+                        Msg.msg(player, lines[i], "%prefix%", coloredPrefix, "%mainprefix%", Message.MAINPREFIX);
                         i++;
                     } else {
                         // The dialogue ends one period after the last line: three lines at 2s send
                         // at 0, 2 and 4s, then end at 6s.
                         cancel();
-                        inDialogue.remove(player.getUniqueId());
+                        inDialogue.remove(uuid);
                     }
                 }
             }.runTaskTimer(plugin, 0L, time * 20);
